The log-in tests that expect a refusal check only the text of the dialog, so a message left from an earlier try can stand in for one that never came. Repeated refusals with the same message, like the run of wrong passwords, are the weak spot. Each refused try, by the server or by the form itself, should count only when it brings up its own dialog.

The helper refused submits the form and then waits until dialogText starts with the expected message. What should tie that message to the current try is the comment in submit, which says that dismissing the previous dialog first means dialogText can only match the new one. Dismissing does not give that guarantee by itself: ShadowDialog.getLatestDialog keeps returning the last dialog shown, open or not, until another is shown. The claim therefore rests on how dialogText treats a dismissed dialog. That still has to be checked, and I do not want these helpers to depend on it.

When consecutive tries expect different messages, a leftover text rarely does harm, because it does not match. The danger is repetition. Take two wrong passwords in a row, both expected to give "Password errata", with seven dialogs shown before the second. Under the present condition, if dialogText reads the dismissed dialog, the text already matches on the first look and the wait ends before the reply arrives. A try that the app ignored would pass the same way. With the count taken beforehand, seven is not greater than seven, so the wait goes on until an eighth dialog appears and its text matches.

I count with ShadowDialog.getShownDialogs, which grows each time a dialog is shown and does not shrink on dismissal. Comparing the latest dialog object before and after would also work, but it would fail wrongly if the app kept one dialog and showed it again. Resetting ShadowDialog inside closeDialog would wipe state that other helpers may probably read, for the sake of a check that only concerns refusals. I ask for more dialogs than before and not exactly one more, since a progress dialog could come up in between; the text condition still decides which one ends the wait.

The form test has the same gap in a milder form. It reads dialogText straight after submit, and its two messages differ, so a leftover one would not match today. Still, nothing there shows that the form speaks up a second time for the same mistake. I submit the address "mario.rossi" twice: on the second try the text alone could come from the first dialog, while the count has to rise. This check stays immediate, without waiting, because the refusal is meant to come from the form and not from a reply. Exact comparison of the messages and the check for zero open sessions both stay.

The count must be read before submit, as the tap may show the dialog at once. Closing the old dialog remains useful so that it does not stay open over the form, but the comment there has to stop promising more than that. No expected message changes, and the prefix match for server refusals stays as it is, so the tests only become stricter.

@@ -91,11 +91,11 @@
     public void loginFormChecksItsFields() {
         launch();
         LoginFragment login = openLogin();
-        submit(login, "mario.rossi", PASSWORD);
-        // Both refusals come from the form's own checks, and the server opens no session.
-        assertEquals("Errore L'indirizzo email non è valido.", dialogText());
-        submit(login, EMAIL, "");
-        assertEquals("Errore Devi inserire username e password", dialogText());
+        // All refusals come from the form's own checks, and the server opens no session.
+        refusedByForm(login, "mario.rossi", PASSWORD, "Errore L'indirizzo email non è valido.");
+        // The same mistake made again is answered again, with a dialog of its own.
+        refusedByForm(login, "mario.rossi", PASSWORD, "Errore L'indirizzo email non è valido.");
+        refusedByForm(login, EMAIL, "", "Errore Devi inserire username e password");
         assertEquals(0, DorbeRiaServer.openSessions(EMAIL));
     }
 
@@ -157,8 +157,9 @@
     }
 
     private static void submit(LoginFragment login, String email, String password) {
-        // The previous dialog is dismissed first, so dialogText can only match the one this try
-        // brings up.
+        // The previous dialog is dismissed first, so it does not stay open over the form. It is
+        // still the latest one ShadowDialog knows until another is shown, so refused and
+        // refusedByForm also count the dialogs.
         closeDialog();
         type(login.getView().findViewById(R.id.edit_email), email);
         type(login.getView().findViewById(R.id.edit_password), password);
@@ -166,10 +167,20 @@
     }
 
     private static void refused(LoginFragment login, String email, String password, String dialog) {
+        // Counted before the try, so a dialog of an earlier try with the same text is not enough.
+        int shown = ShadowDialog.getShownDialogs().size();
         submit(login, email, password);
         // startsWith matches the title and the start of the content, as in Manutenzione in corso
         // followed by the text.
-        waitUntil(() -> dialogText().startsWith(dialog));
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && dialogText().startsWith(dialog));
+    }
+
+    private static void refusedByForm(LoginFragment login, String email, String password, String dialog) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        submit(login, email, password);
+        // The form answers at once, so nothing is waited for here.
+        assertTrue("No new dialog for: " + dialog, ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(dialog, dialogText());
     }
 
     private static void closeDialog() {
